The saved known-route statistics migration should get through every row it selects. Today only an IOException is contained within a row. Anything else a row throws, such as from unusable geometry or a refused save, ends the whole run, so later rows get no statistics, and the next attempts probably stop at the same place.

One bad row should cost only itself. It should be logged, the other rows should still be processed, and the migration should stay incomplete so that it is retried. The log should also say how many rows were updated, skipped or failed.

The loop over the saved items already has the idea that a single bad row should not spoil the rest. It catches IOException inside the while loop, logs "Failed to parse savedItem json", sets FAILED_TO_PARSE_JSON and carries on. That promise holds for one exception type only. Any other exception leaves the loop and lands in the outer catch, which logs "Error in SavedHikeBoundsMigration" and ends the run.

Several steps of a row can fail in other ways. The SavedItem is built from the cursor before the inner try even starts, so trouble there is never contained. Inside the try, the route geometry is parsed, a Track is built from it, its statistics are computed, and the item is saved. None of these has to fail with an IOException. Malformed geometry text most likely surfaces as an unchecked exception from the GeoJSON parser, and a refused write as an unchecked database exception, though I still have to check both.

The cost is larger than one row because of the retry scheme. The header says needed() allows up to three runs. The query selects rows without bounds, and a row that throws never gets any, so it is selected again next time. The row order is probably stable, so the second and third runs reach the same row and stop there too. Every item after it is then left without statistics for good, although nothing is wrong with it.

Take three rows where the first and third hold good line geometry and the second makes the geometry parser throw an unchecked exception. Under the present lines count reaches 2, the first row is saved, the exception leaves the loop, and the third row is never read. The "processed" line is not logged and the completion flag is not written. With the new lines the first row is saved, the second is logged as row 2 and counted as failed, and the third is saved. The summary then gives 2 updated and 1 failed, and the flag stays unset because failed is 1.

On the next run only the second row is still without bounds, assuming the saves filled them in. Count becomes 1, it fails again, and the run ends with 1 of 1 rows failed. The attempts are now spent on the row that is really broken, which is what the retry is meant for. The row number in the message is a position within that run, not an identity, so the same item can be row 2 in one run and row 1 in the next. The stack trace is the more useful part of that entry.

The containment itself is small. I move the construction of the SavedItem inside the inner try and add a second handler after the IOException one. The existing handler keeps its message, since a JSON problem is worth telling apart from the rest. The new one catches Exception, not RuntimeException. The outer handler also takes Exception, so a checked type other than IOException could pass through the loop today without any complaint from the compiler, and I want the inner boundary to leave no such gap.

I consider simply widening the outer handler's role, for instance by restarting the loop after a failure, but the cursor position and the tallies would then need care for no gain. Moving the whole row into its own method is the other obvious shape. It would read well, but it would relocate the parsing and geometry code that does not need to change. Keeping the body where it is leaves the actual behaviour change easy to review, and the loop remains short enough to follow.

A boolean that only speaks of JSON no longer describes what happens, so I replace it with a count of failed rows and put three more counts beside it: updated, without a known route, and without a line geometry. Each row read ends in exactly one of them. The updated count goes up only after save returns, so a row whose save throws is counted as failed and not as both. The four therefore add up to count whenever the loop runs to its end.

The geometry count closes a quiet spot. A geometry that is not a LineString currently leaves its row unchanged without any trace in the log, while the run still counts as complete. I keep that outcome, because turning other geometry types into statistics is a separate question about how gaps between pieces should be measured. The summary at least makes the number of such rows known. A parse that yields null also falls into this group, since null is not an instance of LineString.

Skipped rows must not hold the migration back, and that stays so. With two rows, one updated and one whose lookup result has no known route, the present lines write the completion flag, and the new lines do too, because failed is 0. The summary says 1 updated and 1 without a known route. Retrying such a row would read the same stored JSON and give the same answer, so there is no reason to spend an attempt on it.

Some failures should still end the run. If advancing the cursor itself throws, that happens in the loop condition, outside the inner try, and the outer handler deals with it as now. Errors such as running out of memory are not Exceptions and are not caught by either handler. If the storage is unusable as a whole, every row will fail and log its own entry, which is noisy but bounded by the number of rows, and the flag is not written.

A test should pin down the three-row case: the rows on either side of the bad one are saved, the completion flag is unset, and the completion callback still runs. It should cover a failure in reading the row and one in saving it, not just in parsing geometry, since these sit at opposite ends of the try. A run with only skipped and updated rows should still set the flag. The comments that speak only of parse failure, in the header and above the callback, have to be widened as well.

@@ -2,8 +2,9 @@
  * Fills in statistics for saved known-route items that have no latitude bounds. Each item's stored
  * JSON is parsed into a KnownRouteLookupResult, its route geometry is rebuilt as a Track, and the
  * track's computed statistics are saved back. An attempt counter and a completion flag in settings
- * let needed() allow up to three runs. A JSON parse failure keeps the flag unset, so the next run
- * tries again.
+ * let needed() allow up to three runs. Each row stands on its own: one that fails, whether on its
+ * JSON, its geometry or its save, is logged and counted, and the rows after it are still processed.
+ * Any failed row keeps the flag unset, so the next run tries again.
  */
 package com.dalsatix.migrations;
 
@@ -47,18 +48,25 @@
             savedItemsCursor = MapApplication.getInstance()
                 .getLocationProviderUtils()
                 .getSavedItemsCursor("minlat IS NULL AND maxlat IS NULL AND minlat IS NULL AND maxlat IS NULL AND relatedtype = '" + ElementType.KNOWN_ROUTE.savedItemType + "'", -1);
-            SavedItem si;
             int count = 0;
-            // Set by any row's IOException. A single bad row keeps the migration incomplete, so
-            // that row and any others still lacking bounds are tried again on the next run.
-            boolean FAILED_TO_PARSE_JSON = false;
+            // Each row read ends up in exactly one of the four tallies below, so after the loop
+            // they add up to count.
+            int updated = 0;
+            int withoutRoute = 0;
+            int withoutLine = 0;
+            // Raised by any exception a row throws. A single bad row keeps the migration
+            // incomplete, so that row and any others still lacking bounds are tried again on the
+            // next run.
+            int failed = 0;
             while(savedItemsCursor.moveToNext()) {
                 count++;
-                si = new SavedItem(savedItemsCursor);
+                // All work on a row, from reading it off the cursor to saving it, stays inside
+                // this try. A row that always fails would otherwise end every attempt at the same
+                // place and leave the rows after it without statistics.
+                try {
+                    SavedItem si = new SavedItem(savedItemsCursor);
 
-                ObjectMapper mapper;
-                try {
-                    mapper = new ObjectMapper();
+                    ObjectMapper mapper = new ObjectMapper();
                     // Unknown JSON properties are ignored, so extra fields in stored item JSON do
                     // not stop deserialization.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -66,24 +74,34 @@
 
                     if (knownRouteLookupResult == null || knownRouteLookupResult.getKnownRoute() == null) {
                         log.warn("Unable to get track from savedItem");
-                        // Skipped rows are still counted in count and do not set the failure flag,
-                        // so they alone never force a retry.
+                        // Skipped rows are tallied apart from the failed ones, so they alone never
+                        // force a retry.
+                        withoutRoute++;
                         continue;
                     }
 
                     Geometry geometry = GeometryUtil.parseGeometry(knownRouteLookupResult.getKnownRoute().getGeometry());
                     // Only a LineString geometry produces statistics. Any other geometry type
-                    // leaves the row unchanged without logging.
+                    // leaves the row unchanged and appears only as a number in the summary.
                     if (geometry instanceof LineString) {
                         Track t = Track.createRouteFromLineString((LineString) geometry);
                         t.updateTrackStats();
 
                         si.setStatistics(t.getStatistics());
                         si.save(false, false);
+                        // Only after the save, so a row whose save throws counts as failed alone.
+                        updated++;
+                    } else {
+                        withoutLine++;
                     }
                 } catch (IOException ioe) {
                     log.error("Failed to parse savedItem json", ioe);
-                    FAILED_TO_PARSE_JSON = true;
+                    failed++;
+                } catch (Exception e) {
+                    // The number is the row's position in this run. It can differ on the next run,
+                    // when rows updated by this one are no longer selected.
+                    log.error("Failed to migrate savedItem in row " + count, e);
+                    failed++;
                 }
 
             }
@@ -91,9 +109,16 @@
             long endTime = System.currentTimeMillis();
 
             log.info("SavedHikeBoundsMigration processed " + count + " rows in " + (endTime - startTime) + " ms");
-            // The flag is written only when every row parsed.
-            if (!FAILED_TO_PARSE_JSON) {
+            log.info("SavedHikeBoundsMigration updated " + updated + " rows, skipped "
+                + withoutRoute + " without a known route and "
+                + withoutLine + " without a line geometry, failed on " + failed);
+            // The flag is written only when no row failed. Skipped rows do not hold it back, since
+            // their stored JSON would give the same answer on every run.
+            if (failed == 0) {
                 MapApplication.getInstance().getSettingsController().putBoolean("SavedHikeBoundsMigration.complete", true);
+            } else {
+                log.warn("SavedHikeBoundsMigration not complete after attempt " + num_attempts + ", "
+                    + failed + " of " + count + " rows failed");
             }
         } catch (Exception ex) {
             log.error("Error in SavedHikeBoundsMigration", ex);
@@ -103,7 +128,7 @@
             }
         }
 
-        // Runs after success, parse failure and outer exception alike.
+        // Runs after success, failed rows and outer exception alike.
         if (migrationComplete != null) {
             MapApplication.getInstance().runOnMainThread(migrationComplete);
         }
